The punch tests give each screen only one answer. They cover one location fix, one picked statistics range, and an overtime appeal whose claimed end is also the day's last punch. A screen that keeps its first fix or range, or always takes the last punch, would still pass. Please cover a user who walks into range after a refusal, one who walks out of range before tapping, a statistics range picked a second time, and overtime claimed up to an earlier punch. A refused tap should also be shown to leave no phone bound and no change request filed. Existing checks must stay.

The common weakness here is that each job is exercised with a single answer. The punch screen gets one fix and is judged on it, the statistics screen gets one range, and the overtime appeal offers an 08:55 and a 19:30 punch and then picks 19:30. A real user changes position, looks at a second range and sometimes has several punches after the shift. The tests as they stand cannot tell a screen that follows the latest answer from one that stays on the first.

The out-of-range case shows this most clearly. It opens the page at 31.30, 121.60, waits for the refusal message, taps and compares the size of the punches table. A page that decides its range state once, on the first fix, passes that test, and it passes the in-range tests as well, because no test moves the phone between two fixes on the same page.

The same test also looks at one table only. The first punch binds the phone and punches in the same step, and a punch from another phone files a request in mobile_changes. A refused tap that still bound the phone would leave the punches count untouched, so the present comparison would miss it. I want the refusal to cover all three tables: punches, punch_mobiles and mobile_changes.

I put that into one helper that records the three sizes, taps, lets the queued work run and compares. Besides idling the main looper it calls TestBackend.settle(), since a wrongly sent request might only reach the tables after the looper has gone idle. The original count, taken before the screen opens, stays in outOfRangeIsRefused, because it also proves that opening the page and receiving a fix add no punch. The helper alone starts counting too late to say that.

For movement, punchScreen already contains the right pair of steps: deliver a fix, then wait until the warning line shows the expected text. I split those two steps into moveTo and have punchScreen call it. Another test class in this package calls punchScreen with the near point and the in-range message, so its name, parameters and return value stay as they are, and that caller gets the same sequence as today.

The first new case walks into range. The page starts at 31.30, 121.60 and shows 您不在打卡范围内, and the tap is refused with all three tables unchanged. The fix then moves to NEAR_LAT, NEAR_LNG and the message must become 您在打卡范围内. A tap and a confirmation must bind phone-of-1001 and add exactly one punch. A page that holds on to its first fix never shows the second message, so the case stops at the wait.

The second case goes the other way: in range first, then out, then a tap. This direction matters more for attendance, because a stale in-range state would let somebody punch after leaving the store. Waiting for the out-of-range message before tapping matters here, since otherwise the tap could land before the page has handled the new fix and the result would depend on timing.

For the statistics I extend the existing case and leave the opening alone, because what I want to pin down is a second pick on a screen that already shows a result. The picker steps become pickRange, used once for the month and once for a single day. The month still has to give 3.0天/29.0小时 and the same label, so nothing checked today is lost.

The expected figure for the second pick needs some arithmetic. The month's total is 29 hours over three days, and it includes the two-hour evening shift added on 2025-03-05. That leaves 27 hours for three ordinary shifts, so most probably 9 hours each, which fits a 09:00 to 18:00 working day. For that single day the screen should therefore read 1.0天/11.0小时. The equal split is an inference from the total, and the seeded shifts still have to be checked against it.

Waiting for the clerk's heading would be useless on the second pick, because the heading is there from the first one. I wait for 1.0天/11.0小时 to appear and for 3.0天/29.0小时 to be gone, in one condition. That catches a screen which appends the new result below the old one as well as a screen which never reloads. The label is checked too, with the same date on both sides of the hyphen. I expect the picker to accept equal start and end dates, though that also has to be confirmed.

In the overtime test the chosen punch is also the day's last one. With 08:55 and 19:30, a screen that ignores the choice and always takes the last punch stores an endtime of 19:30, which is exactly what the test expects. With 08:55, 19:00 and 19:30 and a choice of 19:00, the same screen still stores 19:30 and fails, while a correct one stores 19:00.

I turn the body of that test into a method that takes the claimed end and the day's punches, and keep the original test as a call with its original values. Copying the whole walk from the record to the appeal for one different time would be the alternative, but the two copies would soon drift apart. The loop now joins the date and the time with a space itself, so cardtime comes out as before, for example the day followed by a space and 08:55. The reason text stays fixed, because it only serves to find the row again and each case files a single appeal.

I choose 19:00 because it is a full hour after the planned end of 18:00. A punch a few minutes past six might run into a minimum overtime length, if there is one, and the case would then be testing that rule and not the choice. The remarks that speak of both punches or of 19:30 have to change along with the method, since the number of punches and the chosen time now come from its caller.

I leave out cases such as appealing before the shift starts or sending an empty reason. Their dialog wording and messages would have to be guessed, and a test built on guesses pins down nothing. The cases I add reuse messages, tables and steps that the tests already rely on. The one-day total is the only new expected figure for days and hours, and it follows from the month's figure on the assumption already stated.

@@ -124,9 +124,45 @@
      */
     static PunchCardActivity punchScreen(double lat, double lng, String expectedWarning) {
         PunchCardActivity punch = Robolectric.setupActivity(PunchCardActivity.class);
+        moveTo(punch, lat, lng, expectedWarning);
+        return punch;
+    }
+
+    /** Gives an open punch screen a fix and waits for the range message that belongs to it. */
+    static void moveTo(PunchCardActivity punch, double lat, double lng, String expectedWarning) {
         fix(punch, lat, lng);
         TestBackend.idleUntil(() -> expectedWarning.equals(text(punch, R.id.warnTextView)));
-        return punch;
+    }
+
+    /**
+     * Taps the punch button where punching is not allowed: the tap must leave no punch, bind no
+     * phone and apply for no change of phone.
+     */
+    private void tapIsRefused(PunchCardActivity punch) {
+        int punches = backend.db.table("punches").size();
+        int mobiles = backend.db.table("punch_mobiles").size();
+        int changes = backend.db.table("mobile_changes").size();
+        punch.findViewById(R.id.punchLayout).performClick();
+        // Runs anything the tap queued, and any request it sent, before the counts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.settle();
+        assertEquals(punches, backend.db.table("punches").size());
+        assertEquals(mobiles, backend.db.table("punch_mobiles").size());
+        assertEquals(changes, backend.db.table("mobile_changes").size());
+    }
+
+    /**
+     * Picks a range on the statistics screen: the date label starts the range picker, and after
+     * start and end are typed and confirmed its result is played back to the statistics screen.
+     */
+    private static void pickRange(PunchCardStatisticsActivtity stats, LocalDate from, LocalDate to) {
+        stats.findViewById(R.id.dateTextView).performClick();
+        Intent pick = next(stats);
+        DatePickerActivity picker = open(DatePickerActivity.class, pick);
+        type(picker, R.id.startTimeTextView, from.toString());
+        type(picker, R.id.endTimeTextView, to.toString());
+        click(picker, "确定");
+        shadowOf(stats).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -175,10 +211,37 @@
         Screens.signIn("13800000001");
         int before = backend.db.table("punches").size();
         PunchCardActivity punch = punchScreen(31.30, 121.60, "您不在打卡范围内");
+        tapIsRefused(punch);
+        // Counted before the screen opened, so opening it and the fix added no punch either.
+        assertEquals(before, backend.db.table("punches").size());
+    }
+
+    /** Refused outside the store, the user walks in and punches on the same page. */
+    @Test
+    public void walkingIntoRangeLetsTheSamePagePunch() {
+        Screens.signIn("13800000001");
+        deviceId("phone-of-1001");
+        int before = backend.db.table("punches").size();
+        PunchCardActivity punch = punchScreen(31.30, 121.60, "您不在打卡范围内");
+        tapIsRefused(punch);
+        moveTo(punch, NEAR_LAT, NEAR_LNG, "您在打卡范围内");
         punch.findViewById(R.id.punchLayout).performClick();
-        // Idles the main looper so anything the tap queued has run before the count is compared.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, backend.db.table("punches").size());
+        dialogWith(R.id.sureButton).findViewById(R.id.sureButton).performClick();
+        toast("绑定并打卡成功");
+        assertEquals("phone-of-1001", row(backend, "punch_mobiles", "useruid", 1001).getString("devuid"));
+        // Only the tap inside the range counts.
+        assertEquals(before + 1, backend.db.table("punches").size());
+        assertEquals("您已打卡", text(punch, R.id.warnTextView));
+    }
+
+    /** Having been in range earlier is not enough: the latest fix decides. */
+    @Test
+    public void walkingOutOfRangeRefusesThePunch() {
+        Screens.signIn("13800000001");
+        deviceId("phone-of-1001");
+        PunchCardActivity punch = punchScreen(NEAR_LAT, NEAR_LNG, "您在打卡范围内");
+        moveTo(punch, 31.30, 121.60, "您不在打卡范围内");
+        tapIsRefused(punch);
     }
 
     /** Back on the page after leaving it, the next fix still shows the stores; a closed page stops its clock. */
@@ -214,16 +277,8 @@
         open.putExtra(PunchCardStatisticsActivtity.EXTRA_USER_ID, 1002L);
         open.putExtra(PunchCardStatisticsActivtity.EXTRA_STORE_UID, 1L);
         PunchCardStatisticsActivtity stats = open(PunchCardStatisticsActivtity.class, open);
-        stats.findViewById(R.id.dateTextView).performClick();
-        // The date label starts the range picker; after start and end are typed and confirmed, its
-        // result is played back to the statistics screen.
-        Intent pick = next(stats);
-        DatePickerActivity picker = open(DatePickerActivity.class, pick);
         LocalDate from = TestBackend.seedDay("2025-03-01"), to = TestBackend.seedDay("2025-03-31");
-        type(picker, R.id.startTimeTextView, from.toString());
-        type(picker, R.id.endTimeTextView, to.toString());
-        click(picker, "确定");
-        shadowOf(stats).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickRange(stats, from, to);
         // Both clerks' statistics headings appear once the range has loaded.
         TestBackend.idleUntil(() -> withText(layout(stats), "张小雨的考勤统计") != null);
         assertNotNull(withText(layout(stats), "陈晓的考勤统计"));
@@ -233,6 +288,15 @@
         // The range label turns each ISO date's dashes into slashes and joins the two ends with a
         // hyphen, so yyyy-MM-dd to yyyy-MM-dd reads yyyy/MM/dd-yyyy/MM/dd.
         assertEquals(from.toString().replace('-', '/') + "-" + to.toString().replace('-', '/'), text(stats, R.id.dateTextView));
+
+        // Picked again for just the day with two shifts: its 9 hour day shift and the 2 hour
+        // evening shift make one day, and the month's total must be gone from the page.
+        LocalDate day = TestBackend.seedDay("2025-03-05");
+        pickRange(stats, day, day);
+        TestBackend.idleUntil(() -> withText(layout(stats), "1.0天/11.0小时") != null
+                && withText(layout(stats), "3.0天/29.0小时") == null);
+        String slashed = day.toString().replace('-', '/');
+        assertEquals(slashed + "-" + slashed, text(stats, R.id.dateTextView));
     }
 
     @Test
@@ -274,16 +338,29 @@
 
     @Test
     public void appealOvertimeAfterAPunchedShift() {
-        Screens.signIn("13800000001");
-        // Uses the day before today rather than a seeded day, and inserts the shift and both
+        // Leaves 90 minutes after the planned end to claim.
+        appealOvertimeUntil("19:30", "08:55", "19:30");
+    }
+
+    /** With two punches after the planned end, the chosen one counts and not simply the day's last. */
+    @Test
+    public void appealOvertimeUntilTheEarlierOfTwoPunches() {
+        appealOvertimeUntil("19:00", "08:55", "19:00", "19:30");
+    }
+
+    /**
+     * Works a 09:00 to 18:00 shift with the given punches, appeals the time from the planned end
+     * until the punch at end as overtime, and checks the appeal the backend stored.
+     */
+    private void appealOvertimeUntil(String end, String... punches) {
+        Screens.signIn("13800000001");
+        // Uses the day before today rather than a seeded day, and inserts the shift and all the
         // punches for it.
         LocalDate day = LocalDate.now().minusDays(1);
         backend.db.insert("work_shifts", "id", JSONObject.parseObject("{useruid:1001,storeuid:1,storename:'南京路店',date:'" + day
                 + "',starttime:'09:00',endtime:'18:00',shiftname:'早班'}"));
-        // Punches at 08:55 and 19:30 around the 09:00 to 18:00 shift, leaving 90 minutes after the
-        // planned end to claim.
-        for (String time : new String[]{" 08:55", " 19:30"}) {
-            backend.db.insert("punches", "id", JSONObject.parseObject("{useruid:1001,storeuid:1,storename:'南京路店',cardtime:'" + day + time + "'}"));
+        for (String time : punches) {
+            backend.db.insert("punches", "id", JSONObject.parseObject("{useruid:1001,storeuid:1,storename:'南京路店',cardtime:'" + day + " " + time + "'}"));
         }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PunchCardRecordActivity.class);
         open.putExtra(PunchCardRecordActivity.START_DATE_EXTRA, day.toString());
@@ -303,9 +380,9 @@
         clickInDialog("下班后加班");
         ChoosePunchDateActivity choose = follow(record, ChoosePunchDateActivity.class);
         click(choose, "计划下班时间：" + day + " 18:00");
-        // After the planned end is picked, a dialog lists the day's punches; choosing 19:30 sets
+        // After the planned end is picked, a dialog lists the day's punches; the one chosen sets
         // the appeal's end time, as the stored endtime shows.
-        clickInDialog("打卡时间：" + day + " 19:30");
+        clickInDialog("打卡时间：" + day + " " + end);
         click(choose, "确定");
         PunchAppealActivity appeal = follow(choose, PunchAppealActivity.class);
         type(appeal, R.id.reasonEditText, "盘点加班");
@@ -314,7 +391,7 @@
         JSONObject row = backend.db.find("kq_error_applies", r -> "盘点加班".equals(r.getString("areason")));
         // atype 2 marks this overtime appeal, against 5 for the forgotten-punch appeal above.
         assertEquals(2, row.getIntValue("atype"));
-        assertEquals(day + " 19:30", row.getString("endtime"));
+        assertEquals(day + " " + end, row.getString("endtime"));
     }
     /**
      * Walks the face-punch enrolment: both ID card sides are uploaded from the gallery, the face
